Loading a project file into the DLL and side deck composites always replaces the output location and output DSD along with the libraries and link options. That makes it awkward to use an existing project file as a template for another DLL: whatever output the user has already chosen is lost, and the new script ends up pointing at the template's target. Let the code that sets up a load ask for those two output values to be left exactly as they are, while everything else is still taken from the project file. Existing callers must see no difference.

The load works in two passes over the composites. First it resets them: among the DLL fields, the output location and output DSD are set to empty strings, next to the prelink and link options, and the side deck concatenation is set to null. Then it fills the DLL composite from the content object, and the output values come from getTargetDSD() and getTarget(). Nothing in either pass is conditional, so the output fields always finish with whatever the project file says.

That is right when the project file describes the very DLL being configured. It is wrong when the file is a starting point. Libraries and link options are the things one wants to share between DLLs, whereas the output location and DSD say where one particular DLL goes. Two scripts with the same target would probably write over each other's result, and the user has to notice that a field already filled in has changed.

The two output calls therefore need a condition, and they need it in both passes. Guarding only the second one would be a trap: the reset would already have blanked the fields, and the user would be left with an empty output, which is neither the old value nor the template's. So the same flag has to cover the clearing and the assigning, and a short comment at the clearing spot is worthwhile because that is the half someone might later think harmless.

I want the choice made when the loader is built. The class implements IBuildScriptProjectFileLoader, and load() takes no arguments. A caller that builds the loader in one place and runs it in another, as the properties page seems to do with its projFileLoader, can then decide once and still call plain load(). An overload of load() with a parameter would only help code that holds the concrete type, unless the interface grew as well, and that would pull the other loaders in for something only this one needs. A setter would work too, but the composites and the project file are handed over at construction and this option belongs with them.

The three-argument constructor stays and delegates with false. The wizard pages and the properties page construct the loader with exactly those three arguments, so they keep compiling and both guarded blocks run for them. Inside the blocks I keep the order of the calls as it is, location before DSD when clearing and DSD before location when filling, in case the composite's setters have side effects that depend on it.

Take a DLL composite whose output location is TEST.DLL.LOAD and a project file whose target is BASE.DLL.LOAD. Today the location goes to the empty string and then to BASE.DLL.LOAD. With the option off, the same two steps happen. With it on, neither call is made and the field still reads TEST.DLL.LOAD, while SYSLIB, OBJLIB and the link options come from the project file in both cases.

A second case is an output that is still empty when the load runs with the option on. It stays empty, even if the project file has a target. I considered falling back to the file's value there, but that would quietly bring back the shared target the option is meant to avoid. An empty field is honest and tells the user that something is still to be filled in. The two output values also go together under one flag; keeping the location while taking the DSD from the template would mix two different outputs.

The side deck is not affected. Its concatenation is still reset during the clearing pass whichever way the flag is set, since it is not one of the two values that name the output. The class comment and the comment on load() both speak of what gets loaded, so both should mention that the output values can be exempt; otherwise a reader would take the full overwrite as guaranteed.

A test should pin down three things. With the three-argument constructor, both output fields end up with the project file's values. With the option on, both keep their earlier values, including an empty one, and ideally the test also checks that their setters are never called, which catches a guard missing from the clearing pass. And with the option on, the libraries, prelink and link options still change, so the flag cannot grow into skipping more than it should.

@@ -6,13 +6,16 @@
 
 /**
  * Copies build settings from a project file into the DLL and side deck composites. Inputs, DSD
- * input and the delete-PDS flag are never touched here.
+ * input and the delete-PDS flag are never touched here. On request, the output location and output
+ * DSD are left alone as well, so that a project file can serve as a template for another DLL.
  */
 public class DLLProjectFileLoader implements IBuildScriptProjectFileLoader
 {
     private TPFDLLComposite dllComposite;
     private SideDeckComposite sideDeckComposite;
     private ConnectionPath projectFile;
+    // true if the output location and output DSD of the DLL composite must not be changed
+    private boolean keepOutput;
 
     /**
      * constructor.
@@ -24,13 +27,30 @@
     public DLLProjectFileLoader(TPFDLLComposite dllComposite, 
             SideDeckComposite sideDeckComposite, ConnectionPath projectFile)
     {
+        this(dllComposite, sideDeckComposite, projectFile, false);
+    }
+
+    /**
+     * constructor that can protect the output values of the DLL composite.
+     * 
+     * @param dllComposite
+     * @param sideDeckComposite
+     * @param projectFile the project file from which to load contents
+     * @param keepOutput true to leave the output location and output DSD of the DLL composite
+     *            as they are, false to replace them with the values of the project file
+     */
+    public DLLProjectFileLoader(TPFDLLComposite dllComposite, 
+            SideDeckComposite sideDeckComposite, ConnectionPath projectFile, boolean keepOutput)
+    {
         this.dllComposite = dllComposite;
         this.sideDeckComposite = sideDeckComposite;
         this.projectFile = projectFile;
+        this.keepOutput = keepOutput;
     }
 
     /**
-     * loads the context of the project file into the DLL and SideDeck composites
+     * loads the context of the project file into the DLL and SideDeck composites.
+     * The output location and output DSD are skipped if this loader was created to keep them.
      */
     public void load()
     {
@@ -43,8 +63,12 @@
         // clear the destination composites before loading new values
         dllComposite.setSYSLIB(null);
         dllComposite.setOBJLIB(null);
-        dllComposite.setOutputLocation("");
-        dllComposite.setOutputDSD("");
+        // output values that are to be kept must not be cleared either
+        if (!keepOutput)
+        {
+            dllComposite.setOutputLocation("");
+            dllComposite.setOutputDSD("");
+        }
         dllComposite.setPreLinkOptions("");
         dllComposite.setLinkOptions("");
         sideDeckComposite.setDSDConcat(null);
@@ -62,8 +86,11 @@
         // set the DLL composite values
         dllComposite.setSYSLIB(projFileContentObj.getSYLIB());
         dllComposite.setOBJLIB(projFileContentObj.getOBJLIB());
-        dllComposite.setOutputDSD(projFileContentObj.getTargetDSD());
-        dllComposite.setOutputLocation(projFileContentObj.getTarget());
+        if (!keepOutput)
+        {
+            dllComposite.setOutputDSD(projFileContentObj.getTargetDSD());
+            dllComposite.setOutputLocation(projFileContentObj.getTarget());
+        }
         dllComposite.setPreLinkOptions(projFileContentObj.getPrelink());
         dllComposite.setLinkOptions(projFileContentObj.getLink());
         dllComposite.setCSTDLLVersion(projFileContentObj.getCSTDLLVersion());
